The last part of the level-stats test re-clears a level that was failed, but it only checks the in-memory stats. It never shows that the cleared mark replaces the stored failure. If it were not saved, a reload would bring back the failed record unnoticed. The test should prove it is kept.

The first test walks through clearing level 0, failing level 1 and then clearing level 1. In the middle it proves saving: it zeroes levelScores[0], completions[0] and completions[1] in memory, calls level.loadGame("STATS", true) and checks that the score, the 1 and the 100 come back. The final section shoots the board clear and waits for screen 16. It then asserts only that completions[1] is 1 and that countCompletedLevels() returns 2. Those are in-memory values. If the code that turns a 100 back into 1 forgot to write STATS, completions[1] would still read 1 in memory, both asserts would pass, and a reload would bring back 100. The test name promises that results are "kept", so this gap defeats its own purpose.

I want the same reload proof after the re-clear. Copying the four-line clear-and-load block a second time would be the obvious shortcut. I would rather move it into one private helper that both places call. That way the two reloads cannot drift apart, and its comment now sits on the helper. The helper declares throws Exception, like the test, so it works whatever loadGame throws.

Timing matters. In both earlier paths the reload only comes after a FIRE press and waitForScreen(12) that follow the banner. Saving probably happens on that transition, so I follow the same route after screen 16 before reloading. That route still has to be checked against the game. After the reload I assert completions[1] is 1 and completions[0] is 1. I also assert levelScores[0] equals the remembered score and that countCompletedLevels() still gives 2, so the whole record is known to survive.

Take a run where the re-clear updates memory but does not save. Today the test ends green with completions[1] at 1. With the new lines, the reload restores the saved 100 and assertEquals(1, level.completions[1]) fails. Where the save works, the reload yields 1 for both levels and a count of 2, and the test passes as before. The middle check behaves exactly as it does now, only through the helper.

@@ -36,11 +36,7 @@
         assertEquals(App.texts.getString2("LEVELFAILED"), App.hud.labelList.elementAt(0));
 
         final int score = level.levelScores[0];
-        // The stats are cleared in memory so that loading STATS proves they were saved.
-        level.levelScores[0] = 0;
-        level.completions[0] = 0;
-        level.completions[1] = 0;
-        level.loadGame("STATS", true);
+        reloadStats(level);
         assertEquals(score, level.levelScores[0]);
         assertEquals(1, level.completions[0]);
         assertEquals(100, level.completions[1]);
@@ -53,6 +49,22 @@
         // Clearing a failed level turns its 100 back into 1.
         assertEquals(1, level.completions[1]);
         assertEquals(2, level.countCompletedLevels());
+        Midlet.press(Canvas.FIRE);
+        Midlet.waitForScreen(12);
+        // The cleared 1 must be saved too, or a reload would bring back the 100.
+        reloadStats(level);
+        assertEquals(score, level.levelScores[0]);
+        assertEquals(1, level.completions[0]);
+        assertEquals(1, level.completions[1]);
+        assertEquals(2, level.countCompletedLevels());
+    }
+
+    // The stats are cleared in memory so that loading STATS proves they were saved.
+    private static void reloadStats(final Level level) throws Exception {
+        level.levelScores[0] = 0;
+        level.completions[0] = 0;
+        level.completions[1] = 0;
+        level.loadGame("STATS", true);
     }
 
     @Test
